The empty question list always puts the icon and notice above a button that fills the available width. In landscape or on a tablet, this stretches the button across the whole width and spends scarce height on stacking. In windows at least 600dp wide, the notice and the ask button should sit next to each other with equal widths, in a centred block that stays reasonably compact on very large screens. Narrower windows should keep today's arrangement, and tapping the button should still ask a question for the current activity.

FirstToAskQuestion has exactly one arrangement today. It draws a Column holding the icon and the notice, then a Spacer of spacingMd plus spacingXs, then an ICLTextButton with Modifier.fillMaxWidth(). Nothing in that sequence looks at the size of the window, so a phone in portrait and a tablet in landscape get the same stack.

That is fine on a narrow screen, but it wears badly as the window widens. The button takes all the width it is offered, so with 800dp available it is 800dp wide, with a short label somewhere in it. In landscape on a phone the stack has a different cost. Height is the scarce dimension there, and the button only starts below the whole icon block and the extra Spacer, so it is the first thing to be pushed towards the bottom edge. It is also the only interaction in this empty state, which makes it the worst element to lose.

The fix I want is a second arrangement for wide windows: the icon and notice on one side, the button on the other, both in one Row. The button then no longer adds its own height and a Spacer to the stack. The icon and notice stay together as the centred Column they already are, because they read as one message and splitting them would gain little. I therefore turn that Column into FirstToAskNotice, which takes a modifier, so both arrangements share the same drawing code and differ only in the width they hand it.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600 using greater than or equal. The obvious alternative is BoxWithConstraints, which would measure the space really offered to the composable. I decide against it because it relies on subcomposition and does not support intrinsic measurements, and FirstToAskQuestion is a public composable that may be placed in parents I have not checked. It would also wrap the narrow arrangement in an extra layout node, while today the Spacer and the button are emitted straight into the caller's layout. The price is that a narrow pane inside a wide window is treated as wide. That seems acceptable for a list that probably fills the screen, but it should be checked if the composable is ever used in a side pane.

Checking the orientation instead of the width would be simpler to read but less accurate. A large tablet in portrait can be wider than 600dp and has the same stretched button, and a split-screen window can be narrow on a device held in landscape. The width describes the actual problem, and 600dp is the usual boundary between compact and medium widths on Android. A small phone whose landscape width is below 600dp keeps the stack, which is no worse than what it has now.

Side by side alone does not settle very large screens. With 1200dp available, two equal halves would still leave a 600dp button. So the row is capped at 720dp and centred in whatever width the caller offers. The modifier order matters here: the first fillMaxWidth claims the full width, wrapContentWidth relaxes the minimum and centres the content, widthIn lowers the maximum to 720dp, and the last fillMaxWidth makes the Row fill that capped space. Without wrapContentWidth, the minimum width set by the first fillMaxWidth would win and the cap would have no effect.

Inside the Row, both children get Modifier.weight(1f). I prefer that to letting the button take its natural width, because I would otherwise depend on how ICLTextButton sizes itself and on the length of a label that comes from a CMS key. With equal weights, a long translation of either text wraps or is handled within its own half and cannot squeeze the other side. The notice keeps its own horizontal padding of spacingMd, and that already separates it from the button, so no extra Spacer is needed between them.

Some numbers make the difference concrete. Take a window 840dp wide where the caller offers 800dp. The present code gives an 800dp button under the icon block. The new code sees 840, which is at least 600, and builds a 720dp Row with 40dp free on each side, in which the notice and the button each get 360dp. If a 640dp window offers 608dp, the cap does not apply, and each half is 304dp.

For a window 360dp wide the comparison is false, and FirstToAskStack runs. It emits the notice with fillMaxWidth, the same Spacer of spacingMd plus spacingXs, and the button with fillMaxWidth, in that order and directly into the caller's layout. The modifier chain on the notice Column is still fillMaxWidth followed by the same padding, because the caller's modifier comes first and the padding is appended to it. The narrow result is therefore the same as today.

The click behaviour has to be identical in both arrangements, so I build it once, above the branch. The activity is still found with findActivity during composition and captured by a lambda that dispatches QnaIntent.AskQuestion(activity). I declare the lambda as () -> Unit explicitly, so that it does not matter what dispatchIntent returns. The layout helpers receive only this callback and never the view model, which keeps them purely visual. The signature of FirstToAskQuestion does not change, so existing calls continue to compile.

Two comments need attention. The opening description speaks of a full-width button and a centred icon and notice as if that were the only form, and it would become false for wide windows, so it has to mention both arrangements. The remark about the Spacer and button being emitted in the caller's layout is true only of the stack, so it belongs there. The explanation of the activity lookup moves along with the lookup itself.

A UI test should pin the boundary by overriding LocalConfiguration: at 599 the button lies below the notice, and at 600 their vertical ranges overlap and their widths are equal. A third case with more than 720dp available should check that the block is 720dp wide and centred, since that depends on the modifier order and would break quietly if someone tidied the chain. In each arrangement, one click should dispatch exactly one AskQuestion intent carrying the host activity.

@@ -1,23 +1,28 @@
 /*
  * Renders the empty state of a question-and-answer list: a heading with a zero count, a
- * disclaimer, a centered icon and notice, and a full-width button. NoQnaLayout builds the padded
- * outer column and passes its view model to FirstToAskQuestion, which draws the icon, notice and
- * button. The button is the only interaction, and it sends an ask-question intent carrying the
+ * disclaimer, an icon with a notice, and a button. NoQnaLayout builds the padded outer column and
+ * passes its view model to FirstToAskQuestion, which stacks the notice and a full-width button in
+ * narrow windows and puts them side by side in wide ones. The button is the only interaction, and
+ * it sends an ask-question intent carrying the
  * current activity to that view model.
  */
 package com.melvovan.mobile.product.qna.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,12 @@
 import com.melvovan.mobile.product.qna.AllQnaViewModel
 import com.melvovan.mobile.product.qna.QnaIntent
 import com.melvovan.mobile.product.qna.findActivity
+
+// Windows at least this wide show the notice and the button side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Keeps the side-by-side row compact on very wide windows.
+private val WideRowMaxWidth = 720.dp
 
 @Composable
 fun NoQnaLayout(
@@ -75,9 +86,48 @@
 
 @Composable
 fun FirstToAskQuestion(viewModel: AllQnaViewModel) {
-    Column(
+    // The activity is looked up once during composition and then captured by the click lambda,
+    // so the intent carries the activity the composable was placed in.
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    val onAskQuestion: () -> Unit = { viewModel.dispatchIntent(QnaIntent.AskQuestion(activity)) }
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        FirstToAskRow(onAskQuestion)
+    } else {
+        FirstToAskStack(onAskQuestion)
+    }
+}
+
+@Composable
+private fun FirstToAskStack(onAskQuestion: () -> Unit) {
+    // Notice, spacer and button are emitted in the caller's layout, one below the other
+    FirstToAskNotice(modifier = Modifier.fillMaxWidth())
+    Spacer(modifier = Modifier.padding(top = Size.spacingMd + Size.spacingXs))
+    FirstToAskButton(onClick = onAskQuestion, modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun FirstToAskRow(onAskQuestion: () -> Unit) {
+    Row(
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so the cap
+        // applies and the row is centered in the space that is left over.
         modifier = Modifier
             .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = WideRowMaxWidth)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep a long text on one side from squeezing the other side.
+        FirstToAskNotice(modifier = Modifier.weight(1f))
+        FirstToAskButton(onClick = onAskQuestion, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FirstToAskNotice(modifier: Modifier) {
+    Column(
+        modifier = modifier
             .padding(vertical = Size.spacingXs, horizontal = Size.spacingMd),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,15 +148,13 @@
             )
         )
     }
-    // Spacer and button are emitted in the caller's layout, below the centered column
-    Spacer(modifier = Modifier.padding(top = Size.spacingMd + Size.spacingXs))
-    // The activity is looked up once during composition and then captured by the onClick lambda,
-    // so the intent carries the activity the composable was placed in.
-    val context = LocalContext.current
-    val activity = context.findActivity()
+}
+
+@Composable
+private fun FirstToAskButton(onClick: () -> Unit, modifier: Modifier) {
     ICLTextButton(
-        onClick = { viewModel.dispatchIntent(QnaIntent.AskQuestion(activity)) },
-        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier,
         text = stringFromCmsKey("IDS_UGC_BTN_ASK_QUESTION"),
     )
 }
